Today a dispatcher can be built with any kind number and any target. A kind paired with the wrong type of target is only discovered when the first lifecycle event arrives, as a bare ClassCastException far from where the pair was made. The kind numbers are also bare integers, so nothing in the call says which reaction is meant. I want a mismatched pair rejected at construction with a message naming the kind and the expected type. I also want a type-safe way to build each of the five reactions. Existing constructor calls with correct pairs, and null targets, must behave exactly as they do now.

The dispatcher holds an int kind and an Object target. On every event, onStateChanged switches on kind and casts target to SessionController, Refresher, ResumeCounter, VisibilityTracker or ResumeModel. The cast comes first in each case, before the event check. So a wrong pairing throws ClassCastException on the first event of any sort, not only on the events that kind reacts to. The header comment says as much. The file admits the weakness but does nothing about it.

That failure happens in the lifecycle callback, long after and far from the code that built the dispatcher. The stack trace points into onStateChanged and says nothing about which construction site passed the wrong object. The kind is also a raw number. The program builds dispatchers as new LifecycleDispatcher(0, mainViewModel2), new LifecycleDispatcher(1, actionContinuation2) and new LifecycleDispatcher(2, retryCounter). A reader has to open this class and match case numbers to learn what each call does.

I want three things. First, names for the kinds. Second, a check at construction that the target fits its kind. Third, a factory per kind, so that new call sites can make the mismatch impossible at compile time. The constants are KIND_SESSION, KIND_REFRESH, KIND_RESUME_COUNT, KIND_VISIBILITY and KIND_MODEL, with the values 0 through 4. The case labels in the switch use these constants instead of literals. Because the constants are static final ints, they remain valid case labels and the switch compiles to the same dispatch. The default branch stays default, so any kind other than 0 to 3 still launches a model job, as today. KIND_MODEL is simply the canonical name for that branch.

For the check I add a private static expectedTargetType(int kind). It returns the class that onStateChanged casts to for that kind, with ResumeModel.class for the default. The constructor asks it for the expected class. If the target is non-null and not an instance of that class, the constructor throws IllegalArgumentException. The message reads "kind K expects a T target but got C". T is the simple name of the expected class and C is the target's class name.

I considered keeping ClassCastException as the type so the failure stays the same kind of error. But the problem is now a bad argument to a constructor, not a failed cast, and IllegalArgumentException says that. I also considered going further: making the constructor private, or replacing the int with an enum. Either would break the existing call sites that pass literal ints to the public constructor, and the kind field is public and may be read elsewhere. So the int constructor and the field stay, and the factories sit alongside them. Those are forSession, forRefresher, forResumeCounter, forVisibility and forModel.

Null needs care. Today a null target with kind 3 passes its cast, and both ON_START and ON_STOP then fail when writing tracker.started. With kind 0 a null passes the cast, other events return quietly, and ON_RESUME fails on controller.beginResume(). For the default kind, the explicit model.getClass() throws before anything is launched. If construction rejected null, some currently harmless setups, such as a null target that only ever sees ignored events, would start failing. That is a behaviour change nobody asked for. So the check applies only to non-null targets. A comment in the constructor records this, and the header says a non-null target is checked.

Keeping expectedTargetType in step with the switch is the main maintenance risk. I place it right after the factories and write it with the same constants and the same default. A future kind then has to be added in two visibly parallel switches. The casts inside onStateChanged stay as they are. For a non-null target that passed construction, they can no longer fail, and they remain needed to get the typed locals.

An example of the failing case: new LifecycleDispatcher(1, counter), where counter is a ResumeCounter. Today construction succeeds. The first event, even ON_PAUSE, reaches case 1 and throws ClassCastException casting to Refresher. With the change, construction itself throws IllegalArgumentException with "kind 1 expects a Refresher target but got" followed by the counter's class name, and no dispatcher is ever registered. A correct pair, such as new LifecycleDispatcher(2, retryCounter), passes the check if retryCounter is a ResumeCounter, which it presumably is. After that it behaves exactly as before: each ON_RESUME calls setCount(getCount() + 1).

Nothing else in the file changes. The session branch still activates the state between beginResume and finishResume, and it still re-reads state.syncer for the second job. The model branch still launches through Scopes.scopeOf(model). The header comment gets rewritten, because it now claims the mismatch surfaces on the first event. It should instead name the constants, describe the constructor check and its exception, and mention the factories.

Tests should pin down the following. Each factory yields the matching kind value. Each of kinds 0 to 3, plus 4 and an unlisted value such as 9, rejects a target of another type with IllegalArgumentException. The same combinations accept a null target without throwing at construction. A correctly paired dispatcher still reacts exactly as before, with the counter incremented once per ON_RESUME and the tracker's started flag following ON_START and ON_STOP.

@@ -1,19 +1,74 @@
 /*
- * Routes one lifecycle callback to one of five reactions chosen by kind: 0 resumes a
- * SessionController and starts two sync jobs, 1 refreshes a Refresher, 2 counts resumes, 3 tracks
- * whether the owner is started, and any other kind launches a model job. The target is cast to the
- * type its kind expects, so a mismatched pair fails with ClassCastException on the first event.
- * Events a kind does not check are ignored.
+ * Routes one lifecycle callback to one of five reactions chosen by kind: KIND_SESSION (0) resumes a
+ * SessionController and starts two sync jobs, KIND_REFRESH (1) refreshes a Refresher,
+ * KIND_RESUME_COUNT (2) counts resumes, KIND_VISIBILITY (3) tracks whether the owner is started,
+ * and KIND_MODEL (4) or any other kind launches a model job. The constructor checks that a non-null
+ * target has the type its kind expects and throws IllegalArgumentException otherwise, so a
+ * mismatched pair fails where it is built rather than on the first event; the typed factories rule
+ * it out at compile time. Events a kind does not check are ignored.
  */
 package unnamed;
 
 public final class LifecycleDispatcher implements StateChangeObserver {
+    // Resumes a SessionController and launches its two sync jobs.
+    public static final int KIND_SESSION = 0;
+    // Refreshes a Refresher on resume.
+    public static final int KIND_REFRESH = 1;
+    // Counts resumes on a ResumeCounter.
+    public static final int KIND_RESUME_COUNT = 2;
+    // Tracks start and stop on a VisibilityTracker.
+    public static final int KIND_VISIBILITY = 3;
+    // Launches a model job for a ResumeModel; every kind not listed above behaves the same way.
+    public static final int KIND_MODEL = 4;
+
     public final int kind;
     public final Object target;
 
     public LifecycleDispatcher(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        // A null target is let through as before; it fails only when an event it reacts to arrives.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a " + expected.getSimpleName()
+                    + " target but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    public static LifecycleDispatcher forSession(SessionController controller) {
+        return new LifecycleDispatcher(KIND_SESSION, controller);
+    }
+
+    public static LifecycleDispatcher forRefresher(Refresher refresher) {
+        return new LifecycleDispatcher(KIND_REFRESH, refresher);
+    }
+
+    public static LifecycleDispatcher forResumeCounter(ResumeCounter counter) {
+        return new LifecycleDispatcher(KIND_RESUME_COUNT, counter);
+    }
+
+    public static LifecycleDispatcher forVisibility(VisibilityTracker tracker) {
+        return new LifecycleDispatcher(KIND_VISIBILITY, tracker);
+    }
+
+    public static LifecycleDispatcher forModel(ResumeModel model) {
+        return new LifecycleDispatcher(KIND_MODEL, model);
+    }
+
+    // Returns the type onStateChanged casts the target to for the kind; keep in step with its switch.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_SESSION:
+                return SessionController.class;
+            case KIND_REFRESH:
+                return Refresher.class;
+            case KIND_RESUME_COUNT:
+                return ResumeCounter.class;
+            case KIND_VISIBILITY:
+                return VisibilityTracker.class;
+            default:
+                return ResumeModel.class;
+        }
     }
 
     // The kind selects which type of target reacts to the event.
@@ -22,7 +77,7 @@
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_SESSION:
                 {
                     SessionController controller = (SessionController) target;
                     // On resume, the controller's begin and finish calls surround the state's
@@ -45,7 +100,7 @@
                     }
                     return;
                 }
-            case 1:
+            case KIND_REFRESH:
                 {
                     Refresher refresher = (Refresher) target;
                     if (event == StateEvent.ON_RESUME) {
@@ -53,7 +108,7 @@
                     }
                     return;
                 }
-            case 2:
+            case KIND_RESUME_COUNT:
                 {
                     ResumeCounter counter = (ResumeCounter) target;
                     if (event == StateEvent.ON_RESUME) {
@@ -62,7 +117,7 @@
                     }
                     return;
                 }
-            case 3:
+            case KIND_VISIBILITY:
                 {
                     VisibilityTracker tracker = (VisibilityTracker) target;
                     // Other events leave started unchanged, so it reflects the last start or stop
